The month picker popup can only move one month at a time, by the arrow images or by a fling. After paging far back through older months, or forward past today, the only way to reach the current month again is to page back step by step. Forward months never accept a pick, so landing there is a dead end. Tapping the year–month title should jump straight back to the month that contains today, with the usual slide animation in the matching direction. When today's month is already shown, the tap should do nothing. The same jump should also be callable by screens that host the popup.

Today the popup tracks which month it shows through `jumpMonth`, an offset from the current month that starts at 0. `enterNextMonth` and `enterPrevMonth` each build a fresh grid with `addGridView`, move the offset by one and create a new `CalendarAdapter` from it. They then refresh the header through `addTextToTopTextView`, insert the grid at `gvFlag + 1`, animate, and remove child 0. Nothing else ever changes `jumpMonth`, so every return trip to today costs as many taps or flings as the trip away did.

This matters more than it first looks because of how picks are filtered. The item click handler only accepts a cell when the shown month is the current one, or when `jumpMonth` is negative and the cell is on or after the registration position. Any month with `jumpMonth > 0` rejects every tap, and forward paging has no limit. A user who flings forward a few times by accident ends up on months that can never be picked, and has to count their way back.

The header `TextView` held in `currentMonth` is the natural control for a "back to today" action. It already shows the year and month, it sits between the two arrows, and it has no click behaviour yet. Making it clickable needs no layout change and no new resource.

One option is to loop `enterNextMonth` or `enterPrevMonth` until `jumpMonth` reaches 0. I reject that, because each call adds a grid, starts an animation and removes a view. Ten calls in a row would stack ten animations and rebuild ten adapters for nothing. A cleaner route is to pull the shared body of the two paging methods into one helper, `showMonth`. It takes the target offset, the flipper index flag and a direction, and sets `jumpMonth` directly instead of incrementing or decrementing it. `enterNextMonth` becomes `showMonth(jumpMonth + 1, gvFlag, true)` and `enterPrevMonth` becomes `showMonth(jumpMonth - 1, gvFlag, false)`. Both keep their old order of steps: new grid first, then the new offset, adapter, header text, insertion at `gvFlag + 1`, animation, and removal of child 0. The forward branch keeps `push_left_in`/`push_left_out` with `showNext`. The backward branch keeps `push_right_in`/`push_right_out` with `showPrevious` and the existing comment about wrapping to the last child. Paging behaves exactly as before, and the new jump reuses the same path instead of a third copy of it.

The jump itself is a public `showCurrentMonth`. When `jumpMonth` is already 0 it returns at once, so tapping the title on today's month does not rebuild the grid or wipe the current selection. Otherwise it calls `showMonth(0, gvFlag, jumpMonth < 0)`. Coming back from the past is a move forward in time, so it slides like the next arrow. Coming back from the future slides like the previous arrow. It passes the `gvFlag` field, the same value the arrow listeners pass, so the new grid lands at the same index and removing child 0 still leaves one grid in the flipper. I make it public because both hosting screens create the popup and then show it. A host may reasonably want to reset to today before showing it again, and exposing the method changes nothing for existing callers.

The jump skips the registration check that the previous arrow and the right fling run. That check guards against paging into months before registration. The current month can never be earlier than the registration date, so a jump to offset 0 cannot land in such a month. Adding `compareDate` here would only risk a false "没有记录" toast.

Here are two worked examples. With the popup showing five months back, `jumpMonth` is -5. Today the user needs five taps on the next arrow, each producing a new adapter and animation, to reach the offset-0 month. With the change, one tap on the title runs `showMonth(0, gvFlag, true)`. That builds one adapter for offset 0, sets the header to today's year and month, and slides with the push-left pair. With the popup three months ahead, `jumpMonth` is 3, whose cells all reject taps. One title tap now runs `showMonth(0, gvFlag, false)` and slides with the push-right pair and `showPrevious`. A tap when `jumpMonth` is 0 leaves the grid, the adapter and any marked selection untouched.

Beyond the listener, the helper and the public method, some comments need mending. The file header describes paging only by arrows and fling, so it should mention the title tap. The `jumpMonth` field comment says the offset only grows or shrinks by one per swipe, which is no longer the whole story. The Javadoc that described the grid insertion on `enterNextMonth` moves to `showMonth`, where that work now happens, and gains a note on the direction argument.

A test should pin these behaviours. After paging back several months and calling `showCurrentMonth`, the header text equals today's year, "年", month, "月" and a tab, and the flipper holds exactly one child. Calling it while on the current month keeps the same `GridView` instance and selection. After paging forward and jumping back, a day cell on or before today in the current month is pickable again and reaches the callback as year-month-day. Paging with the arrows and flings should give the same offsets and headers as before the refactor.

@@ -3,7 +3,8 @@
  * arrow images or a horizontal fling, and a picked day goes to a CalendarCallBack as
  * year-month-day. Each page change builds a new GridView and CalendarAdapter for the month offset
  * jumpMonth from today, animates to it and removes the old grid. Paging back is allowed only while
- * compareDate on the stored registration date returns 1; forward paging has no limit.
+ * compareDate on the stored registration date returns 1; forward paging has no limit. Tapping the
+ * year-month title jumps straight back to today's month from any offset.
  */
 package com.caltadex.fogmap.calendar;
 
@@ -51,6 +52,7 @@
     private Activity context;
     private ViewFlipper flipper = null;
     private GridView gridView = null;
+    // Tapping the title resets this to 0 in one step.
     private int jumpMonth = 0; // 每次滑动，增加或减去一个月,默认为0（即显示当前月）
     private int jumpYear = 0; // 年份偏移,默认为0(即当前年)
     /**
@@ -141,6 +143,15 @@
                 enterNextMonth(gvFlag);
             }
         });
+
+        currentMonth.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 点击标题回到当前月
+                showCurrentMonth();
+            }
+        });
     }
 
     public void setCalendarCallBack(CalendarCallBack calendarBack) {
@@ -173,40 +184,41 @@
         }
     }
 
+    private void enterNextMonth(int gvFlag) {
+        showMonth(jumpMonth + 1, gvFlag, true); // 下一个月
+    }
+
+    /**
+     * 向右滑动翻页
+     */
+    private void enterPrevMonth(int gvFlag) {
+        showMonth(jumpMonth - 1, gvFlag, false); // 上一个月
+    }
+
     /**
      * The new grid is built first, then inserted after the current one at gvFlag + 1 and animated
-     * in. Removing child 0, the old grid, afterwards keeps grids from piling up in the flipper.
-     */
-    private void enterNextMonth(int gvFlag) {
+     * in, sliding left when forward is true and right otherwise. Removing child 0, the old grid,
+     * afterwards keeps grids from piling up in the flipper.
+     */
+    private void showMonth(int targetJumpMonth, int gvFlag, boolean forward) {
         addGridView();   // 添加一个gridView
-        jumpMonth++; // 下一个月
+        jumpMonth = targetJumpMonth;
         calV = new CalendarAdapter(context, context.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, isSingleClick, type, rigistDate);
         gridView.setAdapter(calV);
 
         addTextToTopTextView(currentMonth);
         flipper.addView(gridView, gvFlag + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-        flipper.showNext();
-        flipper.removeViewAt(0);
-    }
-
-    /**
-     * 向右滑动翻页
-     */
-    private void enterPrevMonth(int gvFlag) {
-        addGridView();   // 添加一个gridView
-        jumpMonth--; // 上一个月
-
-        calV = new CalendarAdapter(context, context.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c, isSingleClick, type, rigistDate);
-        gridView.setAdapter(calV);
-        addTextToTopTextView(currentMonth);
-        flipper.addView(gridView, gvFlag + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-        // With two children and child 0 shown, showPrevious wraps round to the last child, which
-        // is the new grid inserted at index 1.
-        flipper.showPrevious();
+        if (forward) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+            // With two children and child 0 shown, showPrevious wraps round to the last child,
+            // which is the new grid inserted at index 1.
+            flipper.showPrevious();
+        }
         flipper.removeViewAt(0);
     }
 
@@ -321,4 +333,15 @@
         }
     }
 
+    /**
+     * Jumps straight back to the month that contains today, sliding forward from past months and
+     * backward from future ones; does nothing when today's month is already shown.
+     */
+    public void showCurrentMonth() {
+        if (jumpMonth == 0) {
+            return;
+        }
+        showMonth(0, gvFlag, jumpMonth < 0);
+    }
+
 }
